Pressing back, tapping the toolbar up arrow or triggering a refresh on the OSR services screen always sends the user to the society screen's "Concierge Services" module at item position 0. That destination is fixed, so any screen that opens this activity from a different module still lands the user in Concierge Services on the way out. Launching code should be able to say which module and item position the screen returns to. Callers that pass nothing must keep today's Concierge Services / position 0 behaviour, and the extras sent to the society screen must keep their current names.

Today every exit from this activity goes through `onBackPressed`. The back key, the up arrow in `onOptionsItemSelected` and `onRefresh` all end there. Super is never called. Instead it builds an intent for `MySocietyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts two literals into it: `crmItemPosition` set to 0 and `moduleName` set to "Concierge Services". Those two values are the whole return destination. They cannot vary, because the activity never looks at the intent that launched it. At least two fragments start this activity with a bare `new Intent(getActivity(), OSRActivity.class)`, and one of them is an admin view. Nothing lets either of them, or any future caller, say where the user should come back to.

What I want is for the launching intent to optionally carry a return module name and a return item position. The activity reads them once and then uses them in the redirect. The keys sent on to `MySocietyActivity` stay `crmItemPosition` and `moduleName`. That screen probably reads exactly those names, so only the values become configurable.

I read the target in `onCreate`, right after `super.onCreate`, through a small private method that takes `getIntent()`. It stores the result in two fields, `mReturnModuleName` and `mReturnItemPosition`, and `onBackPressed` reads those fields instead of the literals. Reading once and keeping fields gives all three exit paths one resolved answer. It also keeps the fallback logic in one place instead of spread across the redirect. Recreation needs no special handling. The launching intent survives a configuration change, so `onCreate` resolves the same values again, and nothing has to go into `savedInstanceState`. The existing `savedInstanceState == null` check only guards the fragment add, and it stays as it is.

I considered reading the extras directly inside `onBackPressed`. That would also work, but it hides the defaults inside the navigation code. It also means a malformed extra is only noticed at the moment the user leaves. Resolving up front reads better next to the rest of the setup in `onCreate`.

The extra keys become public constants on the activity, `EXTRA_RETURN_MODULE_NAME` and `EXTRA_RETURN_ITEM_POSITION`, so callers do not have to repeat string literals. I also add a static `createIntent(Context, String, int)` helper that builds the intent with both extras filled in. That gives callers one obvious way to ask for a different destination. It is purely additive: the existing `new Intent(getActivity(), OSRActivity.class)` calls in the fragments still compile and behave exactly as before, because a missing extra falls back to the default.

The defaults move into two private constants, `DEFAULT_RETURN_MODULE_NAME` ("Concierge Services") and `DEFAULT_RETURN_ITEM_POSITION` (0). The fields are initialised to them, so even before `onCreate` runs the redirect would use today's values. Fallback rules for bad input:
- A missing or empty module name falls back to the default. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.
- A negative position also falls back to 0, since no list position can be negative and passing one on would probably confuse the society screen.
- A position of 0 or more is passed through unchanged. This activity has no way to know how many items the target module has, so bounding it from above is left to the receiver.

Two worked examples. Suppose `OsrBookingsFragment` launches the screen as it does today, with no extras. Under the current lines, back produces an intent with `crmItemPosition` 0 and `moduleName` "Concierge Services". Under the new lines, `getStringExtra` returns null, so the name resolves to "Concierge Services", and `getIntExtra` returns the default 0. The redirect is identical. Now suppose a caller uses `createIntent(context, "Helpdesk", 2)`. The current code would still send 0 and "Concierge Services". The new code sends `crmItemPosition` 2 and `moduleName` "Helpdesk". If that caller passed -1 instead of 2, the position would resolve to 0 while the module name stayed "Helpdesk".

Several comments need updating. The header comment says back redirects to `MySocietyActivity`, which is still true, but it should now say that the module and position default to Concierge Services / 0 and can be overridden by the launching intent. The comment inside `onBackPressed` says the extras pass item position 0. That becomes false, so it should say the extras carry the return target resolved in `onCreate`. The comments on `onRefresh` and on the up-arrow case remain accurate, because both still just call `onBackPressed`.

Things I deliberately leave alone: the `CLEAR_TOP` flag, the toolbar title "Services", the soft-input mode, the unused `sharedPreferences.edit()` call, and the fragment transaction. None of them relate to the return destination, and changing them would alter behaviour callers may rely on.

A test should pin down four cases:
- An activity launched with no extras redirects with `crmItemPosition` 0 and `moduleName` "Concierge Services".
- One launched through `createIntent` with a name and a non-negative position redirects with exactly those values.
- An empty name or a negative position falls back to the corresponding default independently of the other value.
- The up arrow and `onRefresh` produce the same redirect intent as the back key, for both the default and the overridden cases.

@@ -2,6 +2,9 @@
  * Shows the OSR booking screen inside a custom toolbar and hosts OsrBookingFragment in the
  * mOsrContainer view. The back key, the toolbar up arrow and a Refreshable refresh all lead to
  * onBackPressed, which redirects to MySocietyActivity instead of simply finishing.
+ * The module name and item position passed on to MySocietyActivity default to Concierge Services
+ * at position 0; a launching intent may override them through EXTRA_RETURN_MODULE_NAME and
+ * EXTRA_RETURN_ITEM_POSITION, for example by using createIntent.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Osr.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,28 @@
 
 public class OSRActivity extends AppCompatActivity implements Refreshable {
 
+    /** Intent extra naming the MySocietyActivity module that back returns to. */
+    public static final String EXTRA_RETURN_MODULE_NAME = "returnModuleName";
+    /** Intent extra giving the crm item position that back returns to. */
+    public static final String EXTRA_RETURN_ITEM_POSITION = "returnItemPosition";
+
+    private static final String DEFAULT_RETURN_MODULE_NAME = "Concierge Services";
+    private static final int DEFAULT_RETURN_ITEM_POSITION = 0;
+
+    private String mReturnModuleName = DEFAULT_RETURN_MODULE_NAME;
+    private int mReturnItemPosition = DEFAULT_RETURN_ITEM_POSITION;
+
+    /**
+     * Builds an intent that opens this screen and makes back lead to the given module and item
+     * position of MySocietyActivity. A plain intent without these extras keeps the defaults.
+     */
+    public static Intent createIntent(Context context, String returnModuleName, int returnItemPosition) {
+        Intent intent = new Intent(context, OSRActivity.class);
+        intent.putExtra(EXTRA_RETURN_MODULE_NAME, returnModuleName);
+        intent.putExtra(EXTRA_RETURN_ITEM_POSITION, returnItemPosition);
+        return intent;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh is handled as leaving the screen, through the same redirect as back.
@@ -39,11 +65,11 @@
 
         // Super is not called, so this does not just finish; with CLEAR_TOP, an existing
         // MySocietyActivity in the task is reused and activities above it, this one included, are
-        // removed. The extras pass item position 0 and the module name.
+        // removed. The extras pass the return item position and module name resolved in onCreate.
         Intent i = new Intent(this, MySocietyActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("crmItemPosition",0);
-        i.putExtra("moduleName",  "Concierge Services");
+        i.putExtra("crmItemPosition", mReturnItemPosition);
+        i.putExtra("moduleName", mReturnModuleName);
         startActivity(i);
 
 
@@ -52,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveReturnTarget(getIntent());
         setContentView(R.layout.activity_osr);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +106,16 @@
         }
     }
 
+    // Reads the return target from the launching intent. A missing or empty module name and a
+    // missing or negative position fall back to the defaults, so callers that pass no extras keep
+    // returning to Concierge Services at position 0.
+    private void resolveReturnTarget(Intent intent) {
+        String moduleName = intent.getStringExtra(EXTRA_RETURN_MODULE_NAME);
+        mReturnModuleName = TextUtils.isEmpty(moduleName) ? DEFAULT_RETURN_MODULE_NAME : moduleName;
+        int itemPosition = intent.getIntExtra(EXTRA_RETURN_ITEM_POSITION, DEFAULT_RETURN_ITEM_POSITION);
+        mReturnItemPosition = itemPosition < 0 ? DEFAULT_RETURN_ITEM_POSITION : itemPosition;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
